The label adapter gives no trace of what it does, which makes the typed-label flow hard to follow on a device. All input boxes write into one shared "current content" value, Enter is swallowed silently when nobody is listening, and taps do nothing visible when no listener is set. When the settings screen reads the typed text and gets something unexpected, there is no way to tell which item wrote it, whether it was reset, or whether Enter was handled at all. Add debug diagnostics covering binding, taps, Enter, text changes and reads, without changing behaviour.

Today getCover binds one item without leaving any trace. It sets the text and style of tvContent, attaches a click listener that forwards the position, attaches a key listener that forwards Enter, and attaches a TextWatcher that copies the EditText's text into the single lastContent field. It then shows either the EditText or the TextView, depending on whether the bean's name is empty. Nothing in any of these paths is logged, so the adapter's state can only be inferred from its effects.

The weak spot is lastContent. It is one field for the whole adapter, and every bound EditText's watcher writes into it. A new watcher is also added on every bind with addTextChangedListener and never removed, so if the flow layout reuses holders, which it probably does on refresh, a single EditText can carry several watchers that each captured a different position. The settings activity reads editFlowAdapter.getLastConent() and writes it into the name of the last element of editLableData, so whatever text last reached the field, from whichever item, becomes that label's name. When that goes wrong, the current code gives no way to see who wrote the value or when.

The Enter path has a quieter trap. When the key is Enter on ACTION_DOWN, the handler returns true even if listener is null. The keystroke is consumed, editEnter never runs, and lastContent keeps the typed text because the reset happens only inside the listener branch. That behaviour is intended, and the comment says so, but nothing distinguishes "Enter handled" from "Enter eaten". A warning in the else branch makes the second case visible without altering the return value or the reset.

I want the diagnostics to name the writer of lastContent, not just its value. For that I am adding a private lastContentPosition int, starting at -1. The watcher sets it to its captured position, and a handled Enter resets it to -1 together with lastContent. It feeds only log messages and is never returned or used in a decision, so callers see nothing new. With it, the watcher can warn when the value it overwrites came from a different position. That is exactly the cross-item overwrite the shared field allows, and also what stacked stale watchers would produce, since a stale watcher logs the position it captured at an older bind.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, while the project's own LogUtils helper is not referenced here and I would rather not guess its API beyond the d call. Routine events go to Log.d. The cases that point at a probable misuse go to Log.w: a tap with no listener, an Enter consumed with no listener, and lastContent overwritten by another position.

I considered actually fixing the watcher accumulation, for example by keeping the watcher in the view's tag and removing it before adding a new one. That changes behaviour and could collide with other uses of the view tag. The task here is visibility, so the watchers stay as they are and the logs show whether accumulation happens in practice. If it does, the log will show several onTextChanged lines per keystroke, and that evidence can justify a later change.

The Enter branch now reads the text once into a local before the listener check. That way the debug line and the warning both report the same string that editEnter receives. getText().toString() has no side effects, so reading it slightly earlier, and also on the no-listener path, changes nothing observable. The reset order stays the same: editEnter runs first, then a line logs the value being discarded and the position it came from, then lastContent becomes "" and lastContentPosition becomes -1. The return true and return false paths are untouched.

The remaining log points are simple. At the top of getCover I log the position, name and checked flag, so a bind can be matched against later events. The click listener logs every tap and warns in a new else branch when listener is null, while itemOnClick is still called exactly as before when a listener exists. The visibility branch logs which mode the item ended up in, EditText for an empty name and TextView otherwise. getLastConent logs the value it returns and its origin position, and still returns the same field.

Two examples. Suppose the edit adapter holds two items, a named one at position 0 and an empty one at position 1, and the user types "ab" into the box at position 1. Today lastContent becomes "a" and then "ab" with no output. With the diagnostics there are two onTextChanged debug lines for position 1, and no warning, because the previous position was -1 and then 1. If a stale watcher captured at position 0 were also attached to that EditText, each keystroke would produce an extra line for position 0 and a warning that position 0 overwrote content from position 1. Second example: Enter is pressed on "ab" with no listener set. Today it returns true and nothing happens. Now it still returns true and lastContent stays "ab", but a warning records that Enter was consumed with content "ab" at position 1.

Edge cases. lastContent starts as null, so the first reset log or read may print "null". That is acceptable for a debug string, and the value returned to the caller is unchanged. Label text appears in logs, but labels are user-visible tags rather than credentials. The position in each lambda is the one captured at bind time, which is the point: logging it exposes stale closures instead of hiding them. None of the public names change, including getLastConent, setOnItemOnClickListener and the interface, so every caller compiles and behaves as before.

A test should pin down that behaviour really is unchanged. Enter with a listener must still call editEnter once with the field text and leave getLastConent() returning "". Enter without a listener must still return true and leave the typed text in place. Typing must still update getLastConent(). Taps with a listener must still call itemOnClick with the bound position. A Robolectric-style test could additionally check that a warning is emitted when two different positions write lastContent one after the other.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,14 +22,20 @@
 import com.normevia.app.simplechat.view.flowlayout.FlowLayout;
 
 public class LableFlowAdapter extends FlowLayout.ItemView<FriendLableListBean> {
+    private static final String TAG = "LableFlowAdapter";
     private OnItemOnClickListener listener;
     //输入框中当前的内容
     private String lastContent;
+    // Position of the item whose watcher last wrote lastContent, -1 when none or after a reset.
+    // Used only for diagnostics.
+    private int lastContentPosition = -1;
 
     @Override
     public void getCover(FriendLableListBean friendLableListBean, FlowLayout.ViewHolder holder, View view, int position) {
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         EditText etEdit = (EditText) holder.getView(R.id.et_edit);
+        Log.d(TAG, "getCover position=" + position + " name=" + friendLableListBean.getName()
+                + " checked=" + friendLableListBean.isChecked());
 
         tvContent.setText(friendLableListBean.getName());
         // Each bind sets the style again from the bean: checked labels get the select drawable and
@@ -42,8 +49,11 @@
         }
         holder.setText(R.id.tv_content, friendLableListBean.getName());
         tvContent.setOnClickListener(v -> {
+            Log.d(TAG, "itemOnClick position=" + position);
             if (listener != null) {
                 listener.itemOnClick(position);
+            } else {
+                Log.w(TAG, "itemOnClick ignored, no listener set, position=" + position);
             }
         });
 
@@ -53,10 +63,18 @@
             // normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    String text = etEdit.getText().toString();
                     if (listener != null) {
-                        listener.editEnter(etEdit.getText().toString(), position);
+                        Log.d(TAG, "editEnter position=" + position + " content=" + text);
+                        listener.editEnter(text, position);
                         // Reset only after a listener has taken the text.
+                        Log.d(TAG, "lastContent reset, was=" + lastContent
+                                + " from position=" + lastContentPosition);
                         lastContent = "";
+                        lastContentPosition = -1;
+                    } else {
+                        Log.w(TAG, "editEnter consumed without listener, text kept, position="
+                                + position + " content=" + text);
                     }
                     return true;
                 }
@@ -72,7 +90,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String previous = lastContent;
+                int previousPosition = lastContentPosition;
                 lastContent = etEdit.getText().toString();
+                lastContentPosition = position;
+                Log.d(TAG, "onTextChanged position=" + position + " lastContent=" + lastContent);
+                if (previousPosition != -1 && previousPosition != position) {
+                    Log.w(TAG, "lastContent overwritten by position=" + position + ", was="
+                            + previous + " from position=" + previousPosition);
+                }
             }
 
             @Override
@@ -85,9 +111,11 @@
         if (EmptyUtils.isEmpty(friendLableListBean.getName())) {
             etEdit.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
+            Log.d(TAG, "position=" + position + " shown as EditText");
         } else {
             etEdit.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
+            Log.d(TAG, "position=" + position + " shown as TextView");
         }
     }
 
@@ -95,6 +123,7 @@
      * Returns the text last seen by any item's watcher, or "" after a handled Enter.
      */
     public String getLastConent() {
+        Log.d(TAG, "getLastConent=" + lastContent + " from position=" + lastContentPosition);
         return lastContent;
     }
 
